The pair map can store a value for two keys, but it gives no way back to that value. A caller cannot ask what is stored for a pair, cannot tell whether a pair is present (the stored value may be null), and cannot remove a pair once it is put. The only read operations are the linear key scans, and they return keys, not values. Callers need direct lookup, a presence test and removal by pair. Like put, these should not allocate a key for the lookup.

Today the class exposes put, the two linear scans findRights and findLefts, size, toString and dispose. put already has a way to find an existing entry without allocating: it calls probe.reuse(key1, key2) to overwrite the shared lookup key and hands it to map.findKey. The ObjectMap underneath supports get, containsKey and remove. None of them is reachable through PairMap, so the value half of the mapping can be written but never read. After put("a", "b", 1), the closest a caller can get is findRights("a", new Array(), true), which yields [b]. That is the partner key. The value 1 is gone from the caller's point of view, and there is no way to drop the entry short of dispose, which throws the whole map away.

The fix follows the pattern put uses. Each new operation loads the probe with the pair and passes it to the matching ObjectMap call. get returns map.get(probe.reuse(key1, key2)). containsPair returns map.containsKey on the same probe. remove returns map.remove on it. The probe is built with this map as owner, and its comment says that is why its hash and equality match the keys that put creates. So looking up with the probe should find entries stored under real PairKey instances the same way findKey does in put. None of these calls stores the probe. get and containsKey only read. remove drops the stored key along with its entry. That keeps the invariant that the probe must never be stored in the map.

I considered building a fresh PairKey for each lookup, which would avoid touching shared state. But the whole reason the probe exists is that lookups allocate nothing, and put already relies on it. A second lookup path that allocates would be inconsistent for no gain. Another option is to have get call findKey and then read the value, but that does two hash probes where one suffices.

The presence test is separate from get on purpose. ObjectMap accepts null values, so put("a", "b", null) followed by get("a", "b") returns null, exactly as for a pair that was never stored. containsPair tells the two apart: true in the first case, false in the second. remove follows ObjectMap's contract and returns the removed value, or null when the pair was absent. That mirrors how put returns the previous value.

Some comments need updating. The probe's field comment says it is overwritten on every put, which stops being true once get, containsPair and remove also load it. I will list all four and note that the probe keeps a reference to the last pair looked up. That was already true after put, but it is now more likely to matter because lookups are more frequent. The class comment only says it maps two objects to a value, so I will extend it to mention lookup, testing and removal. The probe is a single shared field, so these operations are no more thread-safe than put already is. The existing TODO about synchronisation covers that and I leave it alone.

A subclass needs attention. SymmetricPairMap overrides put and, depending on the keys, forwards as super.put(second, first, value), so it probably normalises the order of the pair before storing. If PairKey's equality already handles symmetry through its owner, get and remove will work there as inherited. If it does not, the subclass probably needs matching overrides that apply the same ordering. That still has to be checked, and it belongs to that class rather than to this one. Nothing existing changes: put, the scans, size and dispose keep their bodies, so current callers see the same results.

For an example, put("a", "b", 1) then put("a", "c", 2). Under the present code, the only follow-up reads are size() giving 2 and findRights("a", new Array(), true) giving [b, c] in whatever order the map iterates. Under the new code, get("a", "b") gives 1, get("a", "x") gives null, and containsPair("a", "c") is true. remove("a", "b") returns 1, after which size() is 1, findRights("a", new Array(), true) gives [c], and a second remove("a", "b") returns null.

A test should pin down these cases. It should check get on a present pair and on an absent one, and that containsPair distinguishes a stored null from a missing pair. It should check that remove returns the old value, reduces size by one and makes the pair disappear from findRights and findLefts. It should also check that putting the same pair again after a remove creates a fresh entry, showing the probe was never stored.

@@ -6,15 +6,17 @@
 import com.badlogic.gdx.utils.ObjectMap.Keys;
 
 /**
- * Map of 2 objects to a value.
+ * Map of 2 objects to a value. Pairs can be stored, looked up, tested and removed without
+ * allocating a key for the lookup.
  * 
  */
 // TODO sincronizar
 public class PairMap implements Disposable {
 
 	/**
-	 * Shared lookup key, overwritten on every put so a lookup allocates nothing. It must never be
-	 * stored in the map.
+	 * Shared lookup key, overwritten on every put, get, containsPair and remove so a lookup
+	 * allocates nothing. It must never be stored in the map, and it keeps a reference to the last
+	 * pair looked up.
 	 */
 	private PairKey probe;
 	private ObjectMap map;
@@ -51,6 +53,14 @@
 
 		// Returns the previous value for the pair, or null when the pair was new.
 		return map.put(key, value);
+	}
+
+	/**
+	 * Removes the pair and returns its value, or null when the pair was absent.
+	 */
+	public Object remove(Object key1, Object key2) {
+		// The stored key is dropped with its entry; the probe only serves the lookup.
+		return map.remove(probe.reuse(key1, key2));
 	}
 
 	/**
@@ -101,6 +111,20 @@
 	// GETTERS
 	// ********************************************************
 
+	/**
+	 * Returns the value stored for the pair, or null when the pair is absent.
+	 */
+	public Object get(Object key1, Object key2) {
+		return map.get(probe.reuse(key1, key2));
+	}
+
+	/**
+	 * Tells whether a value is stored for the pair, even if that value is null.
+	 */
+	public boolean containsPair(Object key1, Object key2) {
+		return map.containsKey(probe.reuse(key1, key2));
+	}
+
 	public int size() {
 		// After dispose the map is null, so this and every other call throws.
 		return map.size;
